The greeting screen can print its numbered greetings only when Java code calls a particular helper by its method name. Whoever launches the screen has no way to ask for any, so trying them means writing new calling code. Let the launching intent name the greetings to print, in order, and let code pick one by its number and learn whether it exists. "1" and "01" must stay distinct, and unknown numbers should be skipped. A recreated screen must not repeat them, while a running screen handed another intent should honour it. Launches that ask for nothing stay as they are.

The class does two unrelated things today. Its onCreate passes the saved state to the superclass and sets the activity_greeting_four layout, and its numbered static helpers each write a line to System.out. The header comment says outright that onCreate calls none of the helpers. So launching the screen never exercises a greeting, and the only route to one is Java code that spells out a name such as printGreeting44.

That is the gap I want to close. The numbers are part of method names, so a number that arrives at run time has nothing to connect it to the helper it belongs to. An intent is how an Android screen normally receives its options, and onCreate never looks at it. I need two pieces: a lookup from a number to a helper, and a reading of the launching intent that uses that lookup.

The lookup takes text instead of an int, and the reason is in the class itself. The comment above printGreeting1 explains that the one-digit names are separate methods from the zero-padded ones. An int cannot say which of printGreeting1 and printGreeting01 is meant, and whichever I chose, the other would be out of reach. With the digits as a string, "1" selects printGreeting1 and "01" selects printGreeting01, which matches the names exactly. I call that string a label.

I considered reflection, building the method name from the label and looking it up. It would be much shorter than a switch, but a misspelt or renamed helper would surface only at run time, and a build step that renames or strips methods could break it quietly. A switch is long, yet the compiler checks every target in it. It is also a flat table with one line per helper, so adding a helper later means adding one obvious line.

Another shortcut would be to print the fixed text directly whenever a label looks valid, since the comment says all the helpers give the same result. I don't want that. It would put a second copy of the text beside the helpers, and a later change to one greeting would not reach whoever asked for it by label. Going through the helper keeps each greeting defined in one place.

printGreetingByLabel returns a boolean: true when a helper ran, false when the label matches none. Direct callers can then tell a greeting that was printed from a number that does not exist. It passes null as the helpers' args, which is safe because the comment on them states that null, an empty array and any contents all give the same result.

Labels are matched exactly, without trimming or parsing. "45", "001" and " 1" all return false and print nothing. A null label also needs an answer, because a switch on a null string throws a NullPointerException and a string array in an intent can hold null elements. I treat null as just another label that matches nothing, so one bad element cannot stop the screen from opening.

The request itself is a string array extra, published as EXTRA_GREETING_LABELS. An array fits better than a single string because the order and any repeats are the requester's to choose, and no separator has to be invented or parsed. getStringArrayExtra gives null when the extra is absent, and the screen then prints nothing, which is exactly what an ordinary launch does now. An extra of another type also comes back as null, so it is ignored in the same way.

Take a launch whose extra holds "44", "1" and "99". Under the present onCreate the layout is set and nothing appears on standard output, whatever the intent carries. With the new code, "44" reaches printGreeting44 and "1" reaches printGreeting1, so "Hello" is printed twice, once per line, and "99" is skipped. For a direct call, printGreetingByLabel("01") prints one "Hello" and returns true, while printGreetingByLabel("0") prints nothing and returns false.

Recreation is the case that would go wrong most easily. When the activity is rebuilt after a configuration change, getIntent still returns the intent that launched it, so reading the extra unconditionally would print the greetings again on each rotation. The method comment already says that savedInstanceState is null on a first launch and carries state on recreation. That is the distinction I need, so the request is honoured only when it is null. Relaunching a finished screen from the recent tasks list may still count as a first launch and print again, which I accept.

The other lifecycle path is onNewIntent. If the activity is declared or started so that a running instance is reused, the framework delivers the second intent there and does not call onCreate. Without an override, a request sent to a screen already on top would vanish. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for reuse with a flag anyway, so the override is worth its few lines. I don't replace the stored intent, because nothing reads it again once the first launch is over.

Both paths share one private method, printRequestedGreetings, so the rules for an absent extra, the order and unknown labels cannot drift apart. In onCreate it runs after setContentView, which means the screen is set up before any greeting goes out. Skipping unknown labels on this path is deliberate: the screen is still usable, and the remaining greetings are still wanted.

Several comments become false or incomplete and have to follow. The header can no longer claim that onCreate is the only lifecycle work or that it calls no helper. The note on the args array should speak of the numbered methods, since the lookup has a different signature and may print nothing. The note on ordering says callers reach each method by name, and now there is a second way. The numbered helpers themselves keep their signatures, so existing direct calls should compile and print as before. The string switch needs Java 7 source level or later, which the build probably has already but should be confirmed.

Tests should pin down the mapping and the lifecycle rule. Capturing System.out, I would check that "1", "01", "43" and "44" each print one line and return true, and that null, an empty string, "0" and "45" print nothing and return false. Because the printed text is identical, output alone cannot prove that "1" and "01" reach different helpers, so that part rests on reading the table. For the activity, a launch with two labels should print two lines, recreating it should print none, a new intent with one label should print one, and a launch without the extra should stay silent.

@@ -2,13 +2,16 @@
  * Shows an Android screen built from the activity_greeting_four layout and also holds a batch of
  * static helpers that each write one fixed line to standard output. The helpers keep no state and
  * touch nothing on the activity, so they can be called in any order, any number of times, without
- * an instance and even before the screen exists. The only lifecycle work is in onCreate, which the
- * framework calls when the activity starts. onCreate does not call any of the helpers, and none of
- * the helpers calls another.
+ * an instance and even before the screen exists. The numbered helpers never call one another;
+ * printGreetingByLabel picks one of them by the digits in its name. The lifecycle work is in
+ * onCreate, which the framework calls when the activity starts, and in onNewIntent, which it calls
+ * when a running instance is handed another intent. On a first launch and on each new intent the
+ * activity prints the greetings listed in EXTRA_GREETING_LABELS, or nothing if there is no list.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,8 +21,15 @@
  * Like any activity, it has to be declared in the app manifest before it can be launched.
  */
 public class GreetingFourActivity extends Activity {
+    /**
+     * Optional intent extra: a String array of greeting labels to print, in array order. Each
+     * label is looked up by printGreetingByLabel, and labels that match no greeting are skipped.
+     * Repeated labels print repeatedly.
+     */
+    public static final String EXTRA_GREETING_LABELS = "greeting_labels";
+
         /**
-         * Every printGreeting method ignores its args array, so null, an empty array or any
+         * Every numbered printGreeting method ignores its args array, so null, an empty array or any
          * contents give the same result. That result is one line of text plus the line separator
          * on System.out, with no return value.
          */
@@ -152,7 +162,8 @@
     /**
      * The one-digit names such as printGreeting1 are separate methods from the zero-padded ones
      * such as printGreeting01, although both print the same text. A second printGreeting01 would
-     * not compile, but printGreeting1 beside it does.
+     * not compile, but printGreeting1 beside it does. printGreetingByLabel keeps them apart too:
+     * the label "1" selects printGreeting1 and "01" selects printGreeting01.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -183,19 +194,90 @@
     }
     /**
      * The numbering jumps from the one-digit group back to 43 and 44, so source order does not
-     * follow numeric order. Callers reach each method by name, so this order has no effect on
-     * behaviour.
+     * follow numeric order. Callers reach each method by name, or by label through
+     * printGreetingByLabel, so this order has no effect on behaviour.
      */
     public static void printGreeting43(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the numbered helper whose name ends in the given label, for example "07" for
+     * printGreeting07 and "7" for printGreeting7. The label has to match exactly, with no
+     * trimming or number parsing. Returns true if a helper ran, and false, without printing
+     * anything, if the label is null or matches none. A new numbered helper needs a line here
+     * before it can be selected. The helpers ignore their args, so they are given null.
+     */
+    public static boolean printGreetingByLabel(String label) {
+        // A switch on a null string would throw.
+        if (label == null) {
+            return false;
+        }
+        switch (label) {
+            case "01": printGreeting01(null); break;
+            case "02": printGreeting02(null); break;
+            case "03": printGreeting03(null); break;
+            case "04": printGreeting04(null); break;
+            case "05": printGreeting05(null); break;
+            case "06": printGreeting06(null); break;
+            case "07": printGreeting07(null); break;
+            case "08": printGreeting08(null); break;
+            case "09": printGreeting09(null); break;
+            case "10": printGreeting10(null); break;
+            case "11": printGreeting11(null); break;
+            case "12": printGreeting12(null); break;
+            case "13": printGreeting13(null); break;
+            case "14": printGreeting14(null); break;
+            case "15": printGreeting15(null); break;
+            case "16": printGreeting16(null); break;
+            case "17": printGreeting17(null); break;
+            case "18": printGreeting18(null); break;
+            case "19": printGreeting19(null); break;
+            case "20": printGreeting20(null); break;
+            case "21": printGreeting21(null); break;
+            case "22": printGreeting22(null); break;
+            case "23": printGreeting23(null); break;
+            case "24": printGreeting24(null); break;
+            case "25": printGreeting25(null); break;
+            case "26": printGreeting26(null); break;
+            case "27": printGreeting27(null); break;
+            case "28": printGreeting28(null); break;
+            case "29": printGreeting29(null); break;
+            case "30": printGreeting30(null); break;
+            case "31": printGreeting31(null); break;
+            case "32": printGreeting32(null); break;
+            case "33": printGreeting33(null); break;
+            case "34": printGreeting34(null); break;
+            case "35": printGreeting35(null); break;
+            case "36": printGreeting36(null); break;
+            case "37": printGreeting37(null); break;
+            case "38": printGreeting38(null); break;
+            case "39": printGreeting39(null); break;
+            case "40": printGreeting40(null); break;
+            case "41": printGreeting41(null); break;
+            case "42": printGreeting42(null); break;
+            case "43": printGreeting43(null); break;
+            case "44": printGreeting44(null); break;
+            case "1": printGreeting1(null); break;
+            case "2": printGreeting2(null); break;
+            case "3": printGreeting3(null); break;
+            case "4": printGreeting4(null); break;
+            case "5": printGreeting5(null); break;
+            case "6": printGreeting6(null); break;
+            case "7": printGreeting7(null); break;
+            case "8": printGreeting8(null); break;
+            case "9": printGreeting9(null); break;
+            default: return false;
+        }
+        return true;
     }
     /**
      * The framework calls this, not app code. savedInstanceState is null on a first launch and
      * carries saved state when the activity is recreated, for example after a configuration
-     * change.
+     * change. The greetings that the launching intent asks for are printed only on a first launch,
+     * because a recreated activity still holds the same intent and would print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,5 +288,31 @@
         // package, so activity_greeting_four must exist in that resource namespace. Removing or
         // renaming the layout breaks the build at this reference.
         setContentView(R.layout.activity_greeting_four);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    /**
+     * The framework calls this in place of onCreate when a running instance is reused for another
+     * launch, so a request in the new intent has to be honoured here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    /**
+     * Prints the greetings listed in EXTRA_GREETING_LABELS, in order. Does nothing if the intent
+     * has no such String array.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        String[] labels = intent.getStringArrayExtra(EXTRA_GREETING_LABELS);
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            // Unknown labels are skipped, so the result is not needed here.
+            printGreetingByLabel(label);
+        }
     }
 }
